This observer serves three hosts chosen by an integer mode, but nothing ties the host to the mode. If a screen wires itself up with the wrong mode, it still compiles and constructs. The mistake only shows up later, on the first LiveData update, as a bare ClassCastException that names neither the mode nor the expected types. A value of the wrong type fails the same silent way. A wrong host should be rejected when the observer is created. A wrong value should fail with a message naming the mode and both types. Correct pairings must behave exactly as today.

Today `ModeSwitchingUserObserver` stores `activity` and `mode` in its constructor without looking at either. All interpretation happens inside `onChanged`. Mode 0 casts the host to `TransferToWalletActivity` and the value to `app.mapper.Resource`. Mode 1 casts to `PinOfVisaActivity` and `app.resource.Resource`. Every other mode falls into `default`, which casts to `MyFragment` and `UserBean`. The header comment says it plainly: a wrong pairing throws ClassCastException.

The weakness is when and how that failure arrives. Constructing the observer with a mismatched host always succeeds. The error surfaces only when the LiveData first emits. That may be long after the screen opened, or never in a quick manual check if the data source is slow or empty.

The resulting exception is the JVM's generic cast message, so the trace points at one of eight casts inside a switch. Whoever reads it has to work out which mode was in effect and what it expected. The three callers pass `this` with 0, 1 and 2 from `TransferToWalletActivity`, `PinOfVisaActivity` and `MyFragment`. Those pairings are correct today, and that is exactly why the mismatch check has to be cheap and local: it should cost nothing for them.

For the host, the natural place to fail is the constructor, because both inputs are known there and never change afterwards. I add a private static `hostTypeFor(int mode)`. It mirrors the switch in `onChanged`: 0 maps to `TransferToWalletActivity.class`, 1 to `PinOfVisaActivity.class`, anything else to `MyFragment.class`. Keeping `default` mapping to `MyFragment` matters, because `onChanged` treats every mode other than 0 and 1 as the profile mode. The constructor must not be stricter than the dispatch it guards.

The constructor calls `isInstance` on the returned class. On failure it throws an `IllegalArgumentException` naming the mode, the expected host's simple name and the actual host's simple name. I use `isInstance` rather than comparing classes exactly, so a subclass of one of these hosts is still accepted, just as the later cast accepts it.

I also give modes 0 and 1 private named constants and use them both in `hostTypeFor` and in the `case` labels of `onChanged`. That way the two switches cannot drift apart by a typo in a literal. The constants are compile-time ints, so they work as case labels. They are private, so no caller's view of the class changes. The public fields `mode` and `activity` and the two-argument constructor stay as they are.

For the value, I cannot check earlier than `onChanged`, since values arrive there. What I can improve is the message. A private `requireValue(Object, Class<?>)` returns the value when it is null or an instance of the expected type. Otherwise it throws a `ClassCastException` whose message carries the mode and the fully qualified names of the expected and actual types. The exception type stays ClassCastException on purpose, so anything that treated a wrong value as a cast failure still sees one.

Null deliberately passes through, because a plain cast of null succeeds today. I do not want to change what a null emission does in any mode. It still reaches `response.isSuccess()`, `state.isLoading()` or `userBean.getCustomerLevel()` exactly as before.

I route five casts through `requireValue`. These are the three top-level value casts, the `(Collection) response.data` copy in mode 0 and the `(ApplyVisaPanResp) state.data` in mode 1. The inner two are where a view model returning the wrong payload would otherwise fail anonymously. The host casts inside each case stay plain casts, because the constructor has already proven them safe.

I considered an alternative: rejecting unknown modes outright, for example making only 2 valid for the profile case. That would change what the class accepts today, and nothing in the task needs it. I also considered splitting `onChanged` into three handler methods. That moves a lot of code without changing any behaviour the task cares about, so I leave the bodies where they are.

Two examples. Take `new ModeSwitchingUserObserver(myFragment, 0)`. Under the present lines it constructs fine, and on the first `UserBean` emission `(Resource) value` throws a bare ClassCastException. Under the new lines the constructor throws `IllegalArgumentException` with "mode 0 needs a TransferToWalletActivity host but got MyFragment", before the observer is ever registered.

Now take a correctly built mode-1 observer on a `PinOfVisaActivity` that receives a `UserBean`. Today the `(app.resource.Resource) value` cast fails anonymously. After the change it throws ClassCastException with "mode 1 expects app.resource.Resource but got " followed by the fully qualified name of `UserBean`. For correct inputs, for example a successful `app.mapper.Resource` carrying a list in mode 0, the observer still copies the list into `filteredAccounts` and nothing else differs. The loading dialog, error text, PIN clearing, result intent and profile header code are untouched.

One behavioural edge is a null host, which is now rejected at construction because `isInstance(null)` is false. Previously it would only have failed inside `onChanged`. The callers pass `this`, so this cannot affect them. The header comment and the class Javadoc both describe the old failure mode, so I update them to say a host mismatch throws IllegalArgumentException from the constructor and a wrong value throws a ClassCastException naming the mode and types. Tests should pin down four things: each mismatched host and mode pair throws at construction; each correct pair constructs; a wrong value type produces the descriptive ClassCastException; and a null value still reaches the existing code path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles LiveData updates for three hosts picked by mode. It copies a successful account query
  * into TransferToWalletActivity.filteredAccounts, returns the ApplyVisaPanResp obtained after PIN
- * entry, or fills the profile header of MyFragment from a UserBean. Each update casts both the
- * host and the value according to mode, so a wrong pairing throws ClassCastException.
+ * entry, or fills the profile header of MyFragment from a UserBean. The host must match mode when
+ * the observer is built, otherwise the constructor throws IllegalArgumentException. Each update
+ * casts the value according to mode, and a value of the wrong type throws ClassCastException
+ * naming the mode and both types.
  */
 package com.huawei.bank.transfer.activity;
 
@@ -36,33 +38,75 @@
 /**
  * mode decides both the host type and the value type. 0 is TransferToWalletActivity with a
  * Resource holding a collection, 1 is PinOfVisaActivity with a app.resource.Resource holding an
- * ApplyVisaPanResp, and any other value is MyFragment with a UserBean.
+ * ApplyVisaPanResp, and any other value is MyFragment with a UserBean. A host of the wrong type
+ * for its mode is rejected by the constructor.
  */
 public final class ModeSwitchingUserObserver implements Observer {
+    /** Host is TransferToWalletActivity and values are Resource collections of accounts. */
+    private static final int MODE_TRANSFER_ACCOUNTS = 0;
+
+    /** Host is PinOfVisaActivity and values are app.resource.Resource of ApplyVisaPanResp. */
+    private static final int MODE_VISA_PAN = 1;
+
     public final int mode;
     public final Object activity;
 
     public ModeSwitchingUserObserver(Object activity, int mode) {
+        // The host is checked here, so a wrong pairing fails where the observer is built rather
+        // than on the first LiveData update.
+        Class<?> hostType = hostTypeFor(mode);
+        if (!hostType.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + hostType.getSimpleName() + " host but got "
+                            + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Mirrors the dispatch in onChanged: every mode other than the two named ones is MyFragment. */
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TRANSFER_ACCOUNTS:
+                return TransferToWalletActivity.class;
+            case MODE_VISA_PAN:
+                return PinOfVisaActivity.class;
+            default:
+                return MyFragment.class;
+        }
+    }
+
+    /**
+     * Returns value when it is null or of valueType. A null value passes through unchanged, exactly
+     * as the plain cast did; any other mismatch throws ClassCastException naming the mode.
+     */
+    private Object requireValue(Object value, Class<?> valueType) {
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(
+                    "mode " + mode + " expects " + valueType.getName() + " but got "
+                            + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0: {
-                Resource response = (Resource) value;
+            case MODE_TRANSFER_ACCOUNTS: {
+                Resource response = (Resource) requireValue(value, Resource.class);
                 TransferToWalletActivity transferActivity = (TransferToWalletActivity) activity;
                 if (response.isSuccess()) {
                     // The result is copied into a new ArrayList, so later edits to
                     // filteredAccounts do not change response.data. Loading and error states leave
                     // the field as it was.
-                    transferActivity.filteredAccounts = new ArrayList<>((Collection) response.data);
+                    transferActivity.filteredAccounts =
+                            new ArrayList<>((Collection) requireValue(response.data, Collection.class));
                 }
                 return;
             }
-            case 1: {
-                app.resource.Resource state = (app.resource.Resource) value;
+            case MODE_VISA_PAN: {
+                app.resource.Resource state =
+                        (app.resource.Resource) requireValue(value, app.resource.Resource.class);
                 PinOfVisaActivity pinActivity = (PinOfVisaActivity) activity;
                 if (state.isLoading()) {
                     // The loading dialog is shown only while loading and dismissed for every other
@@ -77,7 +121,8 @@
                     pinActivity.binding.pinInputView.clear();
                 }
                 if (state.isSuccess()) {
-                    ApplyVisaPanResp applyVisaPanResp = (ApplyVisaPanResp) state.data;
+                    ApplyVisaPanResp applyVisaPanResp =
+                            (ApplyVisaPanResp) requireValue(state.data, ApplyVisaPanResp.class);
                     Intent result = new Intent();
                     // The response goes back to the caller under "applyVisaPanResp" together with
                     // RESULT_OK.
@@ -88,7 +133,7 @@
                 return;
             }
             default: {
-                UserBean userBean = (UserBean) value;
+                UserBean userBean = (UserBean) requireValue(value, UserBean.class);
                 MyFragment fragment = (MyFragment) activity;
                 // The customer level is inserted into the homev5_level string as the subtitle.
                 fragment.binding.tvSubtitle.setText(
